Removing a store from notification preferences only deletes its first stored row, and nothing tells the push service to stop. A user who drops a subscribed store keeps receiving deal pushes for it, and a duplicate row for the same store can bring the subscription back on the next lookup. Clearing all subscriptions has a similar gap: it leaves only the channel of the current deal-list mode, so a channel from the other mode can remain. Removing or clearing a store should leave no row and no channel behind in either mode.

Today removeStoreNotificationItem loads the store items from the DAO, finds the first row whose store id matches, calls dao.remove on its id and breaks out of the loop. Its comment already admits that a duplicate row for the same store survives. The method never contacts parseManager. Removal is purely local, so the device stays on whatever channel it joined when the store was subscribed.

That causes two problems. First, pushes keep arriving for a store the user no longer has. syncNotificationItems only visits stores that still have rows, and its final syncSubscriptions call probably prunes stray channels eventually, but only when a sync runs. Second, because getOrCreateStoreNotificationItem returns the first matching row, a surviving duplicate that is still flagged subscribed makes isUserSubscribedToPush report true again right after the removal.

clearAllSubscriptions has the related gap. It calls unsubscribeToNotification for every stored item, and that method resolves the channel with the current value of userManager.showAllDealLists(). If that setting flipped and swapSubscriptions did not run, the device may still sit on the other mode's channel. For store 42 that would be ChainRegion-42 instead of ChainRegion-Published-42, and clearing leaves it untouched.

I want one small private helper that leaves an item's channel for a given mode. It resolves the name through getChannelName and skips the remote call when the name is null, which is what getChannelName returns for anything that is not a StoreNotificationItem. The existing unsubscribeToNotification cannot fill this role. It always flips the flag and saves the row. For removal that would write back a row I am deleting, and for the opposite mode it would re-save an item that clearAllSubscriptions has just saved.

Removal then changes in three ways. It keeps walking the whole list and removes every matching row, not only the first. It records whether any of those rows was subscribed. Only in that case does it leave the store's channel in both modes, default and Published. It builds a fresh StoreNotificationItem from the store id for this, because getChannelName only needs the store id and the type.

I still limit the remote calls to stores that were subscribed. A store whose rows were all unsubscribed already left its current-mode channel when it was unsubscribed. Calling the service for every removal of a never-subscribed store would add network traffic for nothing. When no row matches, nothing happens, as today.

In clearAllSubscriptions I read the mode once before the loop. I keep the existing unsubscribeToNotification call, which does the flag, the save and the current-mode channel exactly as before, and then I ask the helper to leave the opposite mode. I deliberately do not route the current mode through the helper too. That would change what parseManager receives for non-store items: today it gets a null channel name from unsubscribeToNotification, and that should stay as it is. For those items the added opposite-mode call is skipped, because their channel name is null.

Take store 42 in the default mode with two stored rows, ids 7 and 9, both subscribed. Today removal deletes row 7 and stops there. Row 9 remains, ChainRegion-42 stays joined, and isUserSubscribedToPush(42) still answers true. With the new behaviour both rows 7 and 9 are removed. parseManager is asked to leave ChainRegion-42 and then ChainRegion-Published-42, and a later lookup builds a fresh, unsubscribed item. If both rows had been unsubscribed, the rows go but no remote call is made.

For clearing, say showAllDealLists is true and store 42 is stored. Today the only remote call is an unsubscribe from ChainRegion-Published-42. With the new behaviour that call stays, and it is followed by an unsubscribe from ChainRegion-42. A non-store item still produces exactly one call, with a null name, as before. The comments on removeStoreNotificationItem and clearAllSubscriptions and the class overview need updating. The removal comment in particular would otherwise still claim that duplicates remain.

Tests should use a mocked DAO and ParseManager. For removal, cover duplicate rows where one is subscribed: both ids go to dao.remove, and both channel names go to unsubscribeToNotification. Cover unsubscribed rows: removal happens with no parseManager interaction. Cover an unknown store id: no dao.remove call and no parseManager interaction. For clearing, check that each store item yields an unsubscribe for both modes, that each item is still saved once with its flag cleared, and that a non-store item adds no opposite-mode call.

@@ -3,8 +3,9 @@
  * push flag onto channels through parseManager. Most store operations go through
  * getOrCreateStoreNotificationItem, which reloads the store items from the DAO, then change that
  * item and write it back with save. Channel names depend on userManager.showAllDealLists(), so
- * swapSubscriptions moves existing channels when that setting changes. getNotification ignores
- * stored state and only assembles the system notification.
+ * swapSubscriptions moves existing channels when that setting changes. Removing a store drops
+ * every row kept for it and, if any was subscribed, leaves its channels in both modes.
+ * getNotification ignores stored state and only assembles the system notification.
  */
 package com.dravoria.android.grocery.notification;
 
@@ -117,12 +118,15 @@
 
     /**
      * Walks every stored item of any type, not only stores; each one is unsubscribed and saved
-     * with its flag cleared.
+     * with its flag cleared. Store items also leave the channel of the other mode, in case
+     * showAllDealLists flipped without a swap.
      */
     @Override
     public void clearAllSubscriptions(Context context) {
+        boolean showAllLists = userManager.showAllDealLists();
         for (NotificationItem item : getNotificationItems()) {
             unsubscribeToNotification(item);
+            unsubscribeFromChannel(item, !showAllLists);
         }
     }
 
@@ -163,16 +167,23 @@
     }
 
     /**
-     * Only the first match is removed, so a duplicate row for the same store would remain.
+     * Removes every row kept for the store, so duplicates go too. If any of them was subscribed,
+     * the store's channel is left in both modes, so no push arrives for a store the user dropped.
      */
     @Override
     public void removeStoreNotificationItem(long storeId) {
         List<StoreNotificationItem> items = getStoreNotificationItems();
+        boolean wasSubscribed = false;
         for (StoreNotificationItem item : items) {
             if (item.getStoreId() == storeId) {
+                wasSubscribed |= item.isSubscribed();
                 dao.remove(item.getId());
-                break;
             }
+        }
+        if (wasSubscribed) {
+            StoreNotificationItem removed = new StoreNotificationItem(storeId);
+            unsubscribeFromChannel(removed, false);
+            unsubscribeFromChannel(removed, true);
         }
     }
 
@@ -276,4 +287,15 @@
         }
         return channelName;
     }
+
+    /**
+     * Leaves the item's channel for the given mode without touching its stored flag; items
+     * without a channel are skipped rather than handing parseManager a null name.
+     */
+    private void unsubscribeFromChannel(NotificationItem item, boolean showAllLists) {
+        String channelName = getChannelName(item, showAllLists);
+        if (channelName != null) {
+            parseManager.unsubscribeToNotification(channelName);
+        }
+    }
 }
